When an article page offers a PDF link, the parser commits to the first link it finds. If that PDF crawl delivers no text, the entity is still emitted under the PDF URL with a null body, plus whatever metadata the failed crawl produced. If the crawl throws, the whole parse fails. Other PDF links on the page, such as chapter or book links, are never tried.

Every PDF candidate should be tried in turn. The first one that yields text supplies the body, the source URL and the merged PDF metadata. If none yields text, the page text should be the body, so the body is never null.

Today the PDF part of the parse works like this. Three selectors are checked one after the other: the article link, the chapter link and the book link. The first selector that matches anything wins, and `link2pdf.attr("abs:href")` reads the first element it matched. As soon as a link exists, the code removes "source" from the metadata and sets it to that PDF URL. Then it runs a nested `Leech` over the link. The anonymous `processNewData` callback writes text into `bodyBox` and merges the PDF metadata straight into the page `metadata` while the crawl is still running. The ".a-plus-plus" page text is used only in the else branch, when no link matched at all.

This means finding a link is treated as if the PDF had been read, and those are different things. The existing closing comment says so itself: the body may still be null if the PDF crawl delivered no text. In that case the handler gets an entity whose source points at a PDF that contributed nothing and whose body is null. The page text, which would have been a useful body, is never looked at. Any metadata that results without text carried has already been merged in. If the nested parse throws, nothing catches it inside this method, so the exception leaves `parse` and the entity is lost, even though the page itself was fetched and its date, title and authors were already extracted.

The selector order also hides candidates. If the article selector matches, the chapter and book selectors are never evaluated. Only the first matching element is used even when a selector matches several. So a page with a second usable link gets no second chance.

What I want is a sequence of attempts. First I gather every candidate URL in a stable order: all matches of the article selector, then the chapter selector, then the book selector. Each URL appears once, and empty absolute hrefs, which jsoup returns when it cannot resolve a link, are skipped. Then I crawl the candidates one at a time. The first crawl that delivers non-null text wins. Only then do the source replacement and the metadata merge happen. If no candidate delivers text, the ".a-plus-plus" text becomes the body, exactly as it does today when no link exists.

The main difficulty is that the current callback merges into `metadata` as the crawl runs, so a failed attempt cannot be undone. I will give each attempt its own fresh `Metadata` to collect into. The callback still drops the PDF's own "source" and still skips "dataEntityId" and "dataEntityContentFingerprint", but it only collects. After a successful attempt, a separate merge step copies the collected values into the page metadata. It keeps the existing rule that the page's modified date wins and that a PDF modified date is added only while none is set. Because that check runs per value, a PDF with several modified values still adds at most the first one when the page had none, same as now. Other keys are still appended, so the title can still gain a second value. I will keep that comment.

I could instead keep one anonymous callback and snapshot the page metadata before each crawl so it can be restored after a failure. I don't like that. It means copying every key back and forth, and the "source" swap before the crawl would still be visible during the crawl. Collecting into a scratch object and merging only on success is simpler and makes the order of effects obvious.

For errors, the crawl helper catches Exception around the nested `parse`, prints the stack trace the same way the cites.txt write failure does, and reports no text. Any text that arrived before the failure is thrown away with it, which I think is right: a half-finished crawl should not define the body. Catching Exception is broad, but the nested parse is probably declared with several checked exceptions, and every one of them should lead to "try the next candidate". It does change behaviour for callers: a PDF failure no longer escapes `parse`. That is the point of the task, so I will state it there. The page fetch at the top of the method still throws as before, since I am not touching it.

Inside one attempt, the existing "last non-null text wins" rule stays, so the `ValueBox` moves into the helper. Metadata from all results of a successful attempt, including results that carried no text, is still merged, just as today. In `parse` itself a plain local `strBody` is enough now, because nothing anonymous has to assign it. The old comment explaining the holder moves with the holder. The comment saying the body may be null becomes false and has to be replaced.

I will move the three selectors into a static array so the candidate collection can loop over them in their documented order, and I will add the `ArrayList`, `List` and `LinkedHashSet` imports. The linked set gives deduplication and keeps insertion order. That matters because the order is the priority. I make the helpers private static. They need no instance state, and nothing outside this class should depend on them.

Example one: a page has an article link that resolves to URL A, and the nested crawl of A produces one result with null text and a title. Today the source becomes A, that title is appended to the page title, and the body handed to `SubDataEntityContentHandler` is null. Under the new code, A's attempt yields no text, so its collected metadata is discarded. The source stays the page URL, the title keeps only the page value, and the body is the joined ".a-plus-plus" text, or the empty string if there is none.

Example two: a page has no article link, but it has a chapter link B and a book link C. The crawl of B throws, and the crawl of C returns text T. Today only B is considered, because the chapter selector is the first non-empty one, and the exception leaves `parse`. Under the new code, B's failure is printed and C is tried. The body becomes T, the source becomes C, and C's metadata is merged with the page date still taking precedence.

Some edge cases are worth a thought. If the same href appears under two selectors, it is crawled once. With no links at all, the loop does nothing and the fallback gives the same body as today's else branch. When the first candidate succeeds, behaviour matches today, with one difference: "source" is now replaced after the crawl rather than before it. That is only visible to code that reads `metadata` during the crawl, and only this method holds it then. The fallback means `strBody` is never null when the handler is built.

A test should fix several things with pages that have known link sets and a stubbed nested crawl. A no-text PDF leaves source, body and metadata as the page gave them, with the ".a-plus-plus" body. A throwing first candidate falls through to the second. Candidate order follows article, chapter, book, with duplicates removed. The page modified date survives a PDF that carries its own. The ignored keys never reach the page metadata.

@@ -18,9 +18,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.tika.exception.TikaException;
@@ -59,6 +62,14 @@
     public Set<MediaType> getSupportedTypes(ParseContext context) {
       return SUPPORTED_TYPES;
     }
+    
+    
+	// Article, chapter and book PDF link selectors; their matches are tried in this order.
+	private static final String[] PDF_LINK_SELECTORS = new String[]{
+		"#abstract-actions-download-article-pdf-link[href]",
+		"#abstract-actions-download-chapter-pdf-link[href]",
+		"#abstract-actions-download-book-pdf-link[href]"
+	};
 
 
 	/*
@@ -146,79 +157,123 @@
 		
 		
 		
-		// A holder lets the anonymous callback below set the body, because a captured local
-		// variable cannot be reassigned.
-		ValueBox<String> bodyBox = new ValueBox<String>(null);
-		
-		
-		// try to find link to pdf and extract the full text from there
-		Elements link2pdf = doc.select("#abstract-actions-download-article-pdf-link[href]");
-		
-		// Article, chapter and book link selectors are tried in that order; the first non-empty
-		// match is used.
-		if (link2pdf.isEmpty())
-			link2pdf = doc.select("#abstract-actions-download-chapter-pdf-link[href]");
-		
-		if (link2pdf.isEmpty())
-			link2pdf = doc.select("#abstract-actions-download-book-pdf-link[href]");
-		
-		if(!(link2pdf.isEmpty())){
-			// On an Elements list, attr reads the first matching element, giving its absolute URL.
-			String strLink2pdf = link2pdf.attr("abs:href");
+		// Stays null until a PDF crawl delivers text; otherwise the page text is used below.
+		String strBody = null;
+		
+		
+		// try to find links to the pdf and extract the full text from there
+		List<String> lPdfLinks = collectPdfLinks(doc);
+		
+		// Each candidate is crawled in turn until one delivers text. A crawl that fails or delivers
+		// no text leaves the metadata untouched, and the next candidate is tried.
+		for(String strLink2pdf : lPdfLinks){
+			Metadata pdfMetadata = new Metadata();
+			String strPdfText = crawlPdf(strLink2pdf, pdfMetadata);
+			if(strPdfText == null)
+				continue;
+			
+			strBody = strPdfText;
 			
 			// The entity is reported under the PDF URL from here on.
 			metadata.remove("source");
 			metadata.add("source", strLink2pdf);
 			
-			
+			mergePdfMetadata(pdfMetadata, metadata);
+			break;
+		}
+		
+		if(strBody == null){
+			// the body text
+			Elements docAbstract = doc.select(".a-plus-plus");
+			// Without a PDF that delivers text, the body is the joined text of all ".a-plus-plus"
+			// elements, empty if there are none.
+			strBody = docAbstract.text();
+		}
+		
+		// The body is never null here: it is either PDF text or the page text.
+		SubDataEntityContentHandler contentHandler = new SubDataEntityContentHandler(handler, metadata, strBody);
+		contentHandler.triggerSubDataEntityHandling();
+	}
+	
+	
+	
+	/*
+	 * Collects the absolute URLs of all PDF download links, in selector order and then in page
+	 * order, each URL once. Links that cannot be resolved to an absolute URL are skipped.
+	 */
+	private static List<String> collectPdfLinks(Document doc){
+		LinkedHashSet<String> sLinks = new LinkedHashSet<String>();
+		for(String strSelector : PDF_LINK_SELECTORS){
+			for(Element linkElement : doc.select(strSelector)){
+				String strLink = linkElement.attr("abs:href");
+				if(!strLink.isEmpty())
+					sLinks.add(strLink);
+			}
+		}
+		return new ArrayList<String>(sLinks);
+	}
+	
+	
+	
+	/*
+	 * Crawls one PDF with a nested Leech. The metadata of all results is collected in pdfMetadata,
+	 * without the PDF's own source and the attributes that make problems. Returns the last non-null
+	 * text, or null if no text arrived or the crawl failed.
+	 */
+	private static String crawlPdf(String strLink2pdf, final Metadata pdfMetadata){
+		// A holder lets the anonymous callback below set the body, because a captured local
+		// variable cannot be reassigned.
+		final ValueBox<String> bodyBox = new ValueBox<String>(null);
+		try {
 			Leech l = new Leech();
 			// The nested crawl delivers each result to processNewData; the wrapping
 			// PrintlnContentHandler prints only errors.
 			l.parse(strLink2pdf, new PrintlnContentHandler(new DataSinkContentHandlerAdapter(){
 				
 				@Override
-				public void processNewData(Metadata pdfMetadata, String strFulltext) {
+				public void processNewData(Metadata resultMetadata, String strFulltext) {
 					// A null text keeps the earlier body; if several results arrive, the last
 					// non-null text wins.
 					if(strFulltext != null)
 						bodyBox.setValue(strFulltext);
-
-					// The PDF's own source is dropped so that the single source set above is not
-					// joined by a second one.
-					pdfMetadata.remove("source");
-					for(String strKey : pdfMetadata.names()){
-						for(String strValue : pdfMetadata.getValues(strKey)){
-							
-							// these attributes make problems
-							if("dataEntityId".equals(strKey) || "dataEntityContentFingerprint".equals(strKey))
-									continue;
-							
-							// The page date takes precedence: the PDF's modified date is added
-							// only if none is set. Other keys are appended, so the title can gain
-							// a second value.
-							if(TikaCoreProperties.MODIFIED.getName().equalsIgnoreCase(strKey)){
-								if(metadata.get(TikaCoreProperties.MODIFIED)==null){
-									metadata.add(strKey, strValue);
-								}
-							}else{
-								metadata.add(strKey, strValue);
-							}
-						}	
+					
+					// The PDF's own source is dropped so that the single source set by the caller
+					// is not joined by a second one.
+					resultMetadata.remove("source");
+					for(String strKey : resultMetadata.names()){
+						// these attributes make problems
+						if("dataEntityId".equals(strKey) || "dataEntityContentFingerprint".equals(strKey))
+							continue;
+						for(String strValue : resultMetadata.getValues(strKey))
+							pdfMetadata.add(strKey, strValue);
 					}
-					
 				}
 			}).setShowOnlyErrors(true).setVerbosity(PrintlnContentHandler.Verbosity.titlePlusMetadata));
-		} else {
-
-			// the body text
-			Elements docAbstract = doc.select(".a-plus-plus");
-			// Without a PDF link, the body is the joined text of all ".a-plus-plus" elements,
-			// empty if there are none.
-			bodyBox.setValue(docAbstract.text());
-		}
-		
-		// The body may still be null if the PDF crawl delivered no text.
-		SubDataEntityContentHandler contentHandler = new SubDataEntityContentHandler(handler, metadata, bodyBox.getValue());
-		contentHandler.triggerSubDataEntityHandling();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return bodyBox.getValue();
+	}
+	
+	
+	
+	/*
+	 * Merges the collected PDF metadata into the page metadata.
+	 */
+	private static void mergePdfMetadata(Metadata pdfMetadata, Metadata metadata){
+		for(String strKey : pdfMetadata.names()){
+			for(String strValue : pdfMetadata.getValues(strKey)){
+				// The page date takes precedence: the PDF's modified date is added only if none is
+				// set. Other keys are appended, so the title can gain a second value.
+				if(TikaCoreProperties.MODIFIED.getName().equalsIgnoreCase(strKey)){
+					if(metadata.get(TikaCoreProperties.MODIFIED)==null){
+						metadata.add(strKey, strValue);
+					}
+				}else{
+					metadata.add(strKey, strValue);
+				}
+			}
+		}
 	}
 }
